Stopping manual sync does not stop anything. A stop wakes manual requests that are waiting while paused, and they then go on to sync exactly as a continue would. Manual requests queued after the stop also sync normally. The stop state is recorded but never used.

After a stop, manual-source requests should be skipped without syncing, until a restart is issued. Each skipped request should still end normally, with a cancelled result, so it can be pushed again. Automatic requests should be unaffected.

Callers also have no way to ask whether manual sync is currently paused or stopped. That should be possible too.

Today the handler thread handles MSG_MANUAL_BACKUP_STOP by taking mLock, clearing mIsPause, setting mIsCancel to true and calling notifyAll. In SyncWork.call(), a manual request waits on mLock only while mIsPause is set. When it wakes, it leaves the synchronized block and goes straight on. It notifies the listeners and mProcessHandler with onSyncStart, then calls doSync on the request's callback.

Nothing in call() looks at mIsCancel. As a result, stop and continue behave the same way for a waiting request. The only difference between them is a flag that nobody reads.

The fix is to read that flag at the one point where manual requests are already gated. Inside the same synchronized (mLock) block, after any wait has returned, I compute whether the request is manual-source and mIsCancel is set. Reading it there, under the lock and after the wait, means a stop that woke this very request is seen.

It also covers requests that were never paused. Restart is the only thing that clears mIsCancel, so any manual request reaching call() after a stop is skipped as well. That matches the existing restart and stop comment: restart clears both flags, so it is clearly the message meant to undo a stop.

For the skipped case, call() returns early, before the listeners and mProcessHandler get onSyncStart. It returns a SyncResult whose mLocalException is 16. That is the value done() already stores when the task is cancelled through its CancellationException branch, so listeners see the same marker for both kinds of cancellation. I do not invent a new code, because listeners or stored state may depend on the values they already receive.

I considered returning null, the way the no-agent path does. But null is what done() passes for "no agent" and "executor collected", and a listener could not tell a deliberate stop from those cases. I also considered throwing, for example CancellationException, from call(). That would reach done() as an ExecutionException, log a stack trace and the "sync has exception" message, and look like a failure rather than a requested stop.

Returning normally keeps done() unchanged. It gets the result from get(), reports onSyncEnd to mProcessHandler and the listeners, and removes the request from mExecutingSyncRequests, so the same request can be pushed again after a restart.

One consequence is that listeners get onSyncEnd without a matching onSyncStart for a skipped request. I think that is right: nothing started, yet push's bookkeeping and any listener waiting for completion still need the end. I will note it in the comment at the return.

Example one: a manual request for some module is waiting because pauseManualSync ran, and then stopManualSync is handled. Today the wait returns, mIsPause is false, the listeners get onSyncStart and doSync runs. With the change, canceled is true, a warning is logged, and call() returns a SyncResult with mLocalException 16. done() then delivers onSyncEnd with that result and removes the request.

Example two: after that stop and no restart, an automatic request is pushed. isManualSource() is false, so canceled is false and it syncs exactly as today. A manual request pushed at the same time is skipped. After restartManualSync is handled, mIsCancel is false and manual requests sync again.

Some edge cases stay as they are. A manual request already past the gate when stop arrives keeps running; stop does not interrupt doSync. I will say so in the stopManualSync comment, the same way pauseManualSync already documents this for pause. Stop and pause are both static state under the static mLock, so a stop from one executor instance skips manual work from every instance. That is consistent with how pause already behaves.

For the query side, I add two instance methods that read mIsPause and mIsCancel under mLock. They are instance methods to sit beside pauseManualSync and the other controls that callers reach through their executor, but their comments state that the state is shared. They report what the handler thread has applied so far, so a pause or stop still queued as a message is not reflected yet. That has to be documented, because the control methods only post messages.

The comments that become incomplete need mending: the class header, the field comment on the two flags, and the restart and stop branch comment in WorkHandler, which now also describes what a woken manual request does.

A test should pin down several things. A manual request pushed after stopManualSync produces onSyncEnd with mLocalException 16, never receives onSyncStart, and never invokes its callback. An automatic request in the same state syncs. After restartManualSync the manual request syncs again. A paused manual request woken by stop is skipped, while one woken by continue syncs. The query methods should return true for stopped and false for paused after a stop has been handled.

@@ -5,7 +5,8 @@
  * EXECUTOR. SyncWork finds an agent, may wait while manual sync is paused, reports the start and
  * calls the request's callback. SyncFutureTask.done then reports the end and removes the request
  * so it can be pushed again. Pause, continue, restart and stop messages change static flags under
- * the static mLock, so they affect work from every instance.
+ * the static mLock, so they affect work from every instance. After a stop, manual requests skip
+ * the sync and end with a cancelled result until a restart clears the stop.
  */
 package com.coloros.cloud.scheduler;
 
@@ -262,6 +263,7 @@
                 bundle.putInt("REQUEST_SOURCE", requestSource);
                 AppLogger.CLOUD.d(TAG, "requestSource=" + requestSource);
                 // 手动同步处于暂停状态时，等待继续或停止
+                boolean canceled;
                 synchronized (mLock) {
                     // Only manual-source requests wait. wait() releases mLock until continue,
                     // restart or stop calls notifyAll. While one request waits it holds the single
@@ -270,6 +272,17 @@
                         AppLogger.CLOUD.w(TAG, mSyncRequest.getModule() + " is pause now.");
                         mLock.wait();
                     }
+                    // Read after any wait, so a stop that woke this request is seen here. The
+                    // stop stays in force until restart, so later manual requests are skipped too.
+                    canceled = mIsCancel && mSyncRequest.isManualSource();
+                }
+                if (canceled) {
+                    AppLogger.CLOUD.w(TAG, mSyncRequest.getModule() + " manual sync is stopped, skip.");
+                    // Same marker done() stores for a cancelled task. No onSyncStart is sent, but
+                    // done() still reports onSyncEnd with this result and frees the request.
+                    SyncResult syncResult = new SyncResult();
+                    syncResult.mLocalException = 16;
+                    return syncResult;
                 }
 
                 // Listeners are told before mProcessHandler here, and the queue allows a listener
@@ -306,6 +319,8 @@
 
     /**
      * Written only on the shared handler thread, and read by SyncWork, both under mLock.
+     * mIsCancel is set by stop and cleared only by restart. While it is set, manual requests
+     * return a cancelled result from call() instead of syncing.
      */
     private static boolean mIsPause;
     private static boolean mIsCancel;
@@ -361,7 +376,8 @@
                     break;
                 case MSG_MANUAL_BACKUP_RESTART:
                     // Restart clears both flags. Stop clears the pause flag and sets the cancel
-                    // flag. Both wake every manual request waiting in call().
+                    // flag. Both wake every manual request waiting in call(). After a stop, the
+                    // woken requests and later manual ones skip the sync until a restart.
                     synchronized (mLock) {
                         mIsPause = false;
                         mIsCancel = false;
@@ -388,6 +404,8 @@
     }
 
     public void stopManualSync() {
+        // Like pause, this takes effect when the handler thread handles the message. A manual
+        // request already past the check in call() keeps running; later ones are skipped.
         mWorkHandler.sendMessage(mWorkHandler.obtainMessage(MSG_MANUAL_BACKUP_STOP));
     }
 
@@ -397,6 +415,26 @@
 
     public void restartManualSync() {
         mWorkHandler.sendMessage(mWorkHandler.obtainMessage(MSG_MANUAL_BACKUP_RESTART));
+    }
+
+    /**
+     * Reports the pause state shared by every instance, as the handler thread last set it. A
+     * pause or continue still queued on the handler is not reflected yet.
+     */
+    public boolean isManualSyncPaused() {
+        synchronized (mLock) {
+            return mIsPause;
+        }
+    }
+
+    /**
+     * Reports whether manual sync is stopped for every instance, as the handler thread last set
+     * it. Only a restart clears the stop.
+     */
+    public boolean isManualSyncStopped() {
+        synchronized (mLock) {
+            return mIsCancel;
+        }
     }
 
     public ProcessHandler getProcessHandler() {
